When several users join at once, their banners queue by user grade. Goddess users' badges show their anchor grade instead, so a banner showing a high level can wait behind banners showing lower levels. The queue should follow the level each banner actually displays.

Join messages are kept in joinList and re-sorted on every arrival. The comparator orders them by getUser_grade, highest first. But when showNextJoin builds the banner, a user whose getUser_goddess_status is 1 gets the anchor grade as the badge level, and everyone else gets the user grade. So the key that decides the order and the level the viewer sees can differ. Take a goddess user with user grade 2 and anchor grade 8 who joins while an ordinary user with grade 5 is waiting. Today the list sorts to 5 then 2, so the banner with a level-8 badge plays after the level-5 one. The priority the feature exists to express is inverted exactly for the users whose badge is boosted.

The fix is to sort by the same grade the badge uses. I considered changing what the badge shows instead, but the goddess rule for the badge is deliberate presentation and probably matches other parts of the app, so the ordering is what should change. I also thought about pulling the goddess rule into a shared helper used by both the comparator and showNextJoin. That touches more of the file for the same behaviour. Instead, the comparator computes the displayed grade inline with the same condition, status equal to 1, and I note in the comment that it mirrors the badge logic so the two stay in step.

Edge cases: ordinary users keep exactly today's order, because their displayed grade is their user grade. Collections.sort is stable, so equal displayed grades still keep arrival order. A goddess user whose anchor grade is lower than their user grade now moves down, which again matches the badge. The comparison stays a subtraction, as before. Grades are small, so overflow is not a concern. The field comment on joinList and the sort comment describe ordering by user grade, so both need rewording.

A test should queue a goddess message with user grade 2 and anchor grade 8 behind an ordinary grade-5 message and check that the goddess message is taken first. It should also check that ordinary grades 3, 7 and then 5 still drain as 7, 5, 3.

@@ -47,8 +47,8 @@
      */
     private Queue<LiveRoomMsgBean> trumpetQueue;
     /**
-     * Pending join messages, kept sorted highest user grade first; showNextJoin always takes index
-     * 0.
+     * Pending join messages, kept sorted by the grade their banner badge shows, highest first
+     * (anchor grade for goddess users, user grade otherwise); showNextJoin always takes index 0.
      */
     private List<LiveRoomMsgBean> joinList;
     private AnimatorSet joinAnimator;
@@ -134,11 +134,14 @@
             joinList.add(message);
             // Re-sorting on every arrival lets a higher-grade user who joins later go ahead of
             // lower-grade users still waiting. With grades 3 and 7 waiting, a 5 arriving gives 7,
-            // 5, 3. The sort is stable, so equal grades keep their arrival order.
+            // 5, 3. The sort is stable, so equal grades keep their arrival order. The grade used is
+            // the one the badge shows, mirroring showNextJoin: goddess users rank by anchor grade.
             Collections.sort(joinList, new Comparator<LiveRoomMsgBean>() {
                 @Override
                 public int compare(LiveRoomMsgBean o1, LiveRoomMsgBean o2) {
-                    return o2.getUser_grade() - o1.getUser_grade();
+                    int grade1 = o1.getUser_goddess_status() == 1 ? o1.getAnchor_grade() : o1.getUser_grade();
+                    int grade2 = o2.getUser_goddess_status() == 1 ? o2.getAnchor_grade() : o2.getUser_grade();
+                    return grade2 - grade1;
                 }
             });
             showNextJoin();
